When the battery adapter is stopped and later started again, it keeps the values it held before. If the user turns power-save mode on or plugs in a charger in the meantime, the adapter goes on reporting the old mode and status until some later event happens to correct it, and the battery level lags in the same way.

After every start, the charging status, power-save flag and level should match the device, with dependants notified once the level has been read. Events that arrive while the adapter is starting must not be overwritten by older values. Existing log entries should stay as they are.

The adapter learns about the device through events. Its start method registers a receiver for the power-save broadcast and a content observer on system settings, then goes straight on to the schedule handler. Nothing between those steps looks at the state the device is in at that moment. The adapter therefore assumes that whatever it holds is still right, which is only safe if nothing has changed since those values were last written.

That assumption fails across a stop. The power-save flag is written by the receiver and the observer, and neither delivers anything while it is detached. Suppose the flag is false, the adapter stops, the user turns power-save on, and the adapter starts again. Under the present lines start registers the two sources and the flag stays false, because the change that would have corrected it has already gone by. It stays wrong until the mode is toggled again or a relevant setting changes. With the new lines start reads the mode after registering, gets true and stores it before it returns.

The charging status has the same weakness. It changes in onBatteryStatusChanged, which compares the incoming status with the held one and writes only on a difference. Take an adapter that holds a non-charging status when it stops, with the charger plugged in before it restarts. Today start leaves the old status in place, and whether it gets fixed soon depends on when the monitor next calls its listeners, probably on the next battery broadcast. The new lines ask the monitor for its current status during start, so the adapter holds CHARGING by the time start returns.

For the status I go through the existing listener callback and do not assign the field directly. A direct assignment looks simpler, but it has a side effect on logging: once start has quietly taken over the new status, the next callback with that status is seen as a repeat and returns early, so the wpl_battery_status_change entry for that transition never appears. Passing the current status to onBatteryStatusChanged keeps the duplicate check and the entries together. A status that moved during the stop is treated as the transition it is, and an unchanged one does nothing.

The level needs its own read, whatever the status does. A battery can drain from 80 to 60 without any change in charging status, and the callback would then return without reading anything. So start always schedules a level read through scheduleAsync, as the callbacks do, which keeps that work off the calling thread. If the callback has just scheduled a read of its own, the later request takes its place, and both do the same work, so nothing is lost.

I considered running refreshTask directly from start, since it probably does nearly what I want. I prefer a plain read followed by notifyDataChanged, because the periodic job appears to write its own log entry, and an extra one on every start would blur what that entry means. For the same reason start writes no power-save entry: the three existing ones name the init, the broadcast and the content change as their causes, and none of them is true here.

The order inside start matters. The values have to be read after the sources are attached. If they were read first, a change landing between the read and the registration would be missed, which is the same fault in a smaller window. Reading afterwards means such a change either shows up in the read or arrives as an event, and sometimes both, which is harmless. I also place the reads ahead of the schedule handler, so the periodic task joins only once this adapter's own state is being brought up to date.

Reading in start does bring in a new hazard. The receiver and the observer work on the main looper, while start runs on whichever thread calls it. Say start reads the mode as false, the user then turns power-save on, the receiver reads true and stores it, and only then does start store its false. The flag would end up stale again, this time because of the fix. Making the read and the store a single step under a lock removes that ordering: whoever enters second also reads second, so the last value written is the freshest one.

That is why the receiver and the observer now share one small method for reading and storing the mode. Each keeps its own log entry with the same name and value, and each still calls notifyDataChanged afterwards. The observer's filter on the setting key is not affected. The local Unit values in those two callbacks served no purpose, so they go along with the code they sat in.

The status needs the same care, with one difference: the callback is handed its value and does not read it. I put its comparison and its write under the lock, and start holds that lock from asking the monitor until the callback has finished. This relies on the monitor updating its current status before it calls the listeners, which is probably so but should be checked. It should also be confirmed that the monitor holds no lock of its own while calling out, since that could set up a lock-order problem.

Callers will notice one thing beyond the corrected values: each start is followed by a notification once the level read completes, even if nothing differs. I accept that, because the adapter already notifies whenever a value may have changed, and this single notification covers the flag and the status as well. The public methods and fields keep their names and types. A caller that starts an adapter while the device is charging still gets CHARGING from getBatteryStatus, and scheduleAsync can still be called directly after a stop.

A test should stop an adapter, change the faked power-save mode and battery status without sending any event, start it again and check both values straight away. A second case should keep the status unchanged, change only the level, let the scheduler run, and expect the new level together with a notification. A third should restart with an unchanged status and check that no wpl_battery_status_change entry is written. The overlap between start and a callback is harder to force, but a faked mode read that blocks midway would pin it down.

@@ -4,7 +4,9 @@
  * them may have changed. Updates come from BatteryStatusMonitor callbacks, a power-save broadcast,
  * a content observer on system settings and, when a schedule handler is used, a periodic refresh
  * task. Battery reads run through scheduleAsync, which disposes the previous read before starting
- * a new one. start attaches every source, and stop detaches each of them again.
+ * a new one. start attaches every source and then reads the status, the power-save flag and the
+ * level again, so that changes made while the adapter was stopped are not missed. stop detaches
+ * each source again.
  */
 package com.kwai.library.wolverine.elements.battery;
 
@@ -82,10 +84,15 @@
     @NotNull
     public BatteryStatus batteryStatus;
     /**
-     * Written by the broadcast receiver and the settings observer, whose callbacks run on the main
-     * looper's handler.
+     * Written through refreshPowerSaveMode by the broadcast receiver and the settings observer,
+     * whose callbacks run on the main looper's handler, and by start on its caller's thread.
      */
     public boolean powerSaveMode;
+    /**
+     * Guards each update of batteryStatus and powerSaveMode after construction, so that start and
+     * the callbacks cannot replace a newer value with an older one.
+     */
+    private final Object stateLock = new Object();
 
     public static final class Companion {
         public Companion() {}
@@ -186,17 +193,21 @@
 
             @Override
             public void onBatteryStatusChanged(@NotNull BatteryStatus batteryStatus) {
-                // A repeat of the status already held returns here, so only a real transition logs
-                // and triggers a read.
-                if (BatteryDataAdapter.this.getBatteryStatus() == batteryStatus) {
-                    return;
+                BatteryDataAdapter adapter = BatteryDataAdapter.this;
+                // The check and the write form one step, because start runs this callback as well
+                // and may do so on another thread.
+                synchronized (adapter.stateLock) {
+                    // A repeat of the status already held returns here, so only a real transition
+                    // logs and triggers a read.
+                    if (adapter.getBatteryStatus() == batteryStatus) {
+                        return;
+                    }
+                    // The status is set at once while the level is read later, so for a short time
+                    // the new status sits beside the old level.
+                    adapter.batteryStatus = batteryStatus;
                 }
                 PerfLogger perfLogger = PerfLogger.INSTANCE;
                 perfLogger.log("wpl_battery_status_change", batteryStatus.toString());
-                BatteryDataAdapter adapter = BatteryDataAdapter.this;
-                // The status is set at once while the level is read later, so for a short time the
-                // new status sits beside the old level.
-                adapter.batteryStatus = batteryStatus;
                 perfLogger.logEvent("wpl_type_change_watcher",
                         MapsKt.hashMapOf(TuplesKt.to("type", "charging"), TuplesKt.to("value", PowerSaveUtils.isCharging(batteryStatus)),
                         TuplesKt.to("status", batteryStatus)));
@@ -213,12 +224,8 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(@Nullable Context context, @Nullable Intent intent) {
-                BatteryDataAdapter batteryDataAdapter = BatteryDataAdapter.this;
-                boolean isPowerSaveMode = PowerSaveUtils.isPowerSaveMode2();
-                PerfLogger perfLogger = PerfLogger.INSTANCE;
-                perfLogger.logEvent("wpl_power_save_mode_broadcast_receive", isPowerSaveMode);
-                Unit unit = Unit.INSTANCE;
-                batteryDataAdapter.setPowerSaveMode(isPowerSaveMode);
+                boolean isPowerSaveMode = BatteryDataAdapter.this.refreshPowerSaveMode();
+                PerfLogger.INSTANCE.logEvent("wpl_power_save_mode_broadcast_receive", isPowerSaveMode);
                 BatteryDataAdapter.this.notifyDataChanged();
             }
         };
@@ -231,11 +238,8 @@
                         // 只处理省电模式相关的设置项
                         String settingKey = path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false) + 1);
                         if (PowerSaveUtils.powerSaveSettingKeys.contains(settingKey)) {
-                            BatteryDataAdapter batteryDataAdapter = BatteryDataAdapter.this;
-                            boolean isPowerSaveMode = PowerSaveUtils.isPowerSaveMode2();
+                            boolean isPowerSaveMode = BatteryDataAdapter.this.refreshPowerSaveMode();
                             PerfLogger.INSTANCE.logEvent("wpl_power_save_mode_content_change", isPowerSaveMode);
-                            Unit unit = Unit.INSTANCE;
-                            batteryDataAdapter.setPowerSaveMode(isPowerSaveMode);
                             BatteryDataAdapter.this.notifyDataChanged();
                         }
                     }
@@ -255,6 +259,17 @@
 
     public final void setPowerSaveMode(boolean powerSaveMode) {
         this.powerSaveMode = powerSaveMode;
+    }
+
+    /**
+     * Reads the current power-save mode and stores it as one step, then returns the value stored.
+     */
+    private boolean refreshPowerSaveMode() {
+        synchronized (this.stateLock) {
+            boolean isPowerSaveMode = PowerSaveUtils.isPowerSaveMode2();
+            setPowerSaveMode(isPowerSaveMode);
+            return isPowerSaveMode;
+        }
     }
 
     public final void setBatteryLevel(int batteryLevel) {
@@ -268,6 +283,24 @@
         // notifyForDescendants is true, so every setting under Settings.System reaches onChange,
         // which is why the observer filters by key.
         WolverineProvider.getServiceHolder().getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
+        // No event reaches this adapter before it is started, so what it holds may be out of date.
+        // Everything is read again only now that the sources are attached, so that a change cannot
+        // fall between the read and the registration.
+        refreshPowerSaveMode();
+        synchronized (this.stateLock) {
+            // The listener's duplicate check applies here too, so a charger plugged in during the
+            // stop counts as a transition and an unchanged status does nothing.
+            this.batteryListener.onBatteryStatusChanged(BatteryStatusMonitor.INSTANCE.getCurrentStatus());
+        }
+        // The level is read even if the status is unchanged. This read replaces one the listener
+        // may just have scheduled, and its notification also covers the power-save flag.
+        scheduleAsync(new Runnable() {
+            @Override
+            public final void run() {
+                BatteryDataAdapter.this.setBatteryLevel(PowerSaveUtils.getBatteryLevel());
+                BatteryDataAdapter.this.notifyDataChanged();
+            }
+        });
         WolverineActionScheduleHandler handler = this.scheduleHandler;
         if (handler != null) {
             // The task joins the shared handler's queue with this adapter's interval, and the
